Choosing the current easy-payment password as the new one is handled clumsily. The user enters the new password and then types it again on the confirmation screen. Only after that are they told it matches the current password. The whole change then ends, so a retry means starting over and entering the current password again. Same-password entries should be rejected as soon as the new password is entered, before any confirmation is asked for. The user should then land straight back on new-password entry, keeping the current password they already verified. Cancelling any step should still end the change quietly.

Today the password change is a chain of three password screens driven by onActivityResult. Step 1 ("edit1") returns the verified current password into ori_easy_passwd and opens step 2 ("edit2") with it attached. Step 2 returns the new password into new_easy_passwd and opens the confirmation step ("edit2_re"). Only in the RESULT_EASY_PAYMENT_NEW_PWD_RE case is ori_easy_passwd compared with new_easy_passwd. On a match it shows the toast "기존 비밀번호와 동일한 비밀번호는 사용하실 수 없습니다." and does nothing else, so the chain is over.

This has two costs. The comparison comes one screen too late: the new password is already known when step 2 returns, yet the user must still type it again before hearing it is unusable. After the rejection nothing is reopened, so the user has to tap the password entry again, pass the nEasyPayCnt check, and re-enter the current password they already verified. Nothing in the screen needs that second verification. ori_easy_passwd is still in the field and is even kept across recreation by onSaveInstanceState.

Take a concrete case. Suppose ori_easy_passwd is "123456" and the user enters "123456" as the new password. Today step 2 stores it and opens the confirmation screen. The user types "123456" again, step 3 compares, the toast appears, and the user is back on the settings screen with nothing open. With the change, step 2 returns "123456", the comparison runs at once, the same toast appears, and step 2 opens again with "123456" still attached as the current password. Now take a new password of "654321". It passes the step 2 check and goes to confirmation. Step 3 then sends both values through easy_pay_change_pwd exactly as before.

Reopening step 2 is needed in two places: right after step 1 and after any same-password rejection. So I move the intent building for "edit2" into one private method, open_new_passwd_step, named in the snake_case style this class already uses for easy_pay_list and easy_pay_change_pwd. It builds the same intent the step 1 case builds today: use_type "edit2", easy_passwd set to ori_easy_passwd, and RESULT_EASY_PAYMENT_NEW_PWD as the request code. Step 1's normal path therefore starts exactly the same screen it starts now. The method also resets new_easy_passwd to null, so a rejected value is never left behind, not even in the bundle written by onSaveInstanceState while step 2 is on top.

I also keep the comparison in the confirmation case. The comment there says the value returned by step 3 replaces new_easy_passwd. That screen is handed the new password to compare against, so it probably returns that same value. That is not guaranteed by anything here, though, and a second check costs nothing. On a match it now reopens step 2 too, instead of leaving the user stranded. The toast text stays exactly as it is in both places. No wording changes are wanted, only the flow after it.

I considered moving the check into the password screen itself by passing the current password along with "edit2_re". That would spread the rule across two classes and depend on extras that screen may not read. Another option is to restart from step 1 after a rejection. That keeps today's main annoyance, because the current password would be asked for again. Handling it here, where both values already meet, is the smallest change and keeps the server call untouched.

Cancellation must stay quiet at every step. Each case still tests resultCode == RESULT_OK before doing anything, so backing out of a reopened step 2 ends the chain with no message, as it does today. A user who keeps entering the same password just sees the toast and step 2 again. They can always leave with back, so there is no loop they cannot get out of.

Recreation while a reopened step 2 is on top still works. ori_easy_passwd is restored from the saved state in onCreate, so the comparison in the step 2 case has its left side. new_easy_passwd restores as null, which is right because step 2 will supply a fresh value. The comparison keeps calling equals on ori_easy_passwd, as the step 3 case already does, so the assumption about that field does not change.

Some comments have to follow. The class header says the last step rejects a reused password; it now has to say the check happens when the new password is entered, is repeated after confirmation, and in both cases reopens new-password entry. The comment on the two password fields should mention that new_easy_passwd is cleared whenever step 2 is reopened. The case comments in onActivityResult need to describe the new branches. Callers are unaffected: the screen is opened by a plain Intent from the main screen and the easy-payment screen, and back() still returns RESULT_OK.

A test should drive onActivityResult directly. With ori_easy_passwd "123456", a RESULT_OK from step 2 carrying "123456" should start EasyPaymentPasswdActivity with use_type "edit2", easy_passwd "123456" and request code RESULT_EASY_PAYMENT_NEW_PWD. It should also leave new_easy_passwd null and make no server call. A step 2 result of "654321" should start "edit2_re" with "654321". A matching result from step 3 should likewise reopen "edit2". A RESULT_CANCELED at any step should start nothing.

@@ -4,9 +4,11 @@
  * registered cards and keeps only their count in nEasyPayCnt, which decides whether the password
  * change may start. The password change is a chain of three EasyPaymentPasswdActivity launches
  * made with startActivityForResult. onActivityResult carries the current and new passwords from
- * one step to the next, and onSaveInstanceState keeps them if the activity is recreated. The last
- * step rejects a new password equal to the old one; otherwise it sends both passwords to the
- * server.
+ * one step to the next, and onSaveInstanceState keeps them if the activity is recreated. A new
+ * password equal to the old one is rejected as soon as it is entered, and again after the
+ * confirmation step; either way the new-password step reopens with the verified current password,
+ * so the user does not have to verify it again. Otherwise the last step sends both passwords to
+ * the server.
  */
 package kr.co.talteren.android.activity.sidemenu.easypay;
 
@@ -49,7 +51,8 @@
 
     /**
      * Both values are filled step by step in onActivityResult and read together by
-     * easy_pay_change_pwd, so they must be set before the final step.
+     * easy_pay_change_pwd, so they must be set before the final step. new_easy_passwd is cleared
+     * whenever the new-password step is reopened, so a rejected value is never kept.
      */
     private String ori_easy_passwd;  // 기존 간편결제 비밀번호
     private String new_easy_passwd;  // 새로운 간편결제 비밀번호
@@ -156,34 +159,40 @@
             case RESULT_EASY_PAYMENT_ORI_PWD:
                 if (resultCode == RESULT_OK) {
                     ori_easy_passwd = data.getStringExtra("easy_passwd");
-                    intent = new Intent(mContext, EasyPaymentPasswdActivity.class);
-                    intent.putExtra("use_type", "edit2");
-                    intent.putExtra("easy_passwd", ori_easy_passwd);
-                    startActivityForResult(intent, RESULT_EASY_PAYMENT_NEW_PWD);
+                    open_new_passwd_step();
                 }
                 break;
 
-            // Step 2: keep the new password and open the confirmation step ("edit2_re"), passing
-            // the new password so that screen can compare what is typed again.
+            // Step 2: keep the new password. If it equals the current password, a toast is shown
+            // and step 2 opens again right away; otherwise open the confirmation step
+            // ("edit2_re"), passing the new password so that screen can compare what is typed
+            // again.
             case RESULT_EASY_PAYMENT_NEW_PWD:
                 if (resultCode == RESULT_OK) {
                     new_easy_passwd = data.getStringExtra("easy_passwd");
-                    intent = new Intent(mContext, EasyPaymentPasswdActivity.class);
-                    intent.putExtra("use_type", "edit2_re");
-                    intent.putExtra("easy_passwd", new_easy_passwd);
-                    startActivityForResult(intent, RESULT_EASY_PAYMENT_NEW_PWD_RE);
+
+                    if (ori_easy_passwd.equals(new_easy_passwd)) {
+                        ToastUtil.show(mContext, "기존 비밀번호와 동일한 비밀번호는 사용하실 수 없습니다.");
+                        open_new_passwd_step();
+                    } else {
+                        intent = new Intent(mContext, EasyPaymentPasswdActivity.class);
+                        intent.putExtra("use_type", "edit2_re");
+                        intent.putExtra("easy_passwd", new_easy_passwd);
+                        startActivityForResult(intent, RESULT_EASY_PAYMENT_NEW_PWD_RE);
+                    }
                 }
                 break;
 
             // Step 3: the returned value replaces new_easy_passwd. If it equals the old password,
-            // a toast is shown and nothing is sent; otherwise the change request goes to the
-            // server.
+            // a toast is shown, nothing is sent and step 2 opens again; otherwise the change
+            // request goes to the server.
             case RESULT_EASY_PAYMENT_NEW_PWD_RE:
                 if (resultCode == RESULT_OK) {
                     new_easy_passwd = data.getStringExtra("easy_passwd");
 
                     if (ori_easy_passwd.equals(new_easy_passwd)) {
                         ToastUtil.show(mContext, "기존 비밀번호와 동일한 비밀번호는 사용하실 수 없습니다.");
+                        open_new_passwd_step();
                     } else {
 
                         easy_pay_change_pwd();
@@ -192,6 +201,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens step 2 ("edit2") for a new password with the verified current password attached. Used
+     * right after step 1 and again whenever a new password is rejected for matching the current
+     * one, so the current password does not have to be entered again.
+     */
+    private void open_new_passwd_step() {
+        new_easy_passwd = null;
+
+        Intent intent = new Intent(mContext, EasyPaymentPasswdActivity.class);
+        intent.putExtra("use_type", "edit2");
+        intent.putExtra("easy_passwd", ori_easy_passwd);
+        startActivityForResult(intent, RESULT_EASY_PAYMENT_NEW_PWD);
     }
 
     /**
